Default request options on GlideRequests are all or nothing. Whatever is set as a default goes to every request the manager builds, whether it produces a Bitmap, a Drawable, a GIF or a File. A screen that wants a fixed size for its bitmaps only must repeat that option on each bitmap request. Let callers give defaults for one resource class, either replacing or adding to what that class already has, and drop them again. They should win over the manager-wide defaults where both set the same option. Managers that don't use this must behave as they do now.

The two existing ways to configure defaults, applyDefaultRequestOptions and setDefaultRequestOptions, each take a single RequestOptions and pass it to the superclass. Neither says which kind of request the options are meant for. The manager therefore has one set of defaults, and a caller who wants something for bitmaps alone has nowhere to put it except on every individual bitmap request.

The place where the kind of request is known is the as method. It receives the resource class and at present only constructs a GlideRequest from the Glide instance, the manager, that class and the context. The comment there says the casts in the other methods depend on it returning a GlideRequest, and the header says the superclass builds the typed requests through it. That makes it the one point where a per-class default can be applied without touching each asX or load override.

The alternative would be to apply options in asBitmap, asGif, asDrawable, the load overloads and the file methods separately. That is a lot of repeated code, and a caller who asks for some other resource class through as directly would be missed. Doing it in as covers any class, including ones this file never mentions.

Order matters more than location. The request is constructed first, and it probably starts from the manager-wide defaults, since it is handed the manager. The class defaults are applied next, so they win where both set the same option, and manager-wide options they leave unset survive. Whatever the caller applies to the returned request comes later still and keeps the last word. The options the superclass adds inside methods such as asBitmap or downloadOnly should also land after as returns, so a class default cannot undo them; I would confirm that against the library version in use.

Take a manager where someone calls setDefaultRequestOptions with an override of 400, and wants 200 for bitmaps. Today, calling it again with 200 replaces the shared defaults, so a request from as(Bitmap.class) and one from as(Drawable.class) both ask for 200. With the new overload called for Bitmap.class with 200, the bitmap request asks for 200 while the drawable request finds no entry for its class and stays at 400.

For the interface I overload the two existing names with a leading class argument. They already carry the distinction I need, merge versus replace, and a reader who knows the one-argument versions can guess what these do. The parameter counts differ, so no existing call becomes ambiguous. Both return this manager, so they chain in the same way as the present methods.

The merge and replace difference is easiest to see with a second call. Suppose Bitmap.class already has an override of 200 and a caller then supplies options that only skip the memory cache. Through the apply variant, bitmap requests get both settings. Through the set variant, the earlier 200 is forgotten, only the cache setting remains for the class, and the size falls back to the manager's 400.

I also want an explicit way to drop a class's defaults. Setting empty options would come close, but it leaves an entry that does nothing and makes the intent hard to read. Removing the entry sends as down the path with no class options, which returns the newly constructed request untouched.

Stored options have to be independent of what the caller passes in. RequestOptions can be modified after it is handed over, and a later change to it should not silently alter the manager's defaults. Both new methods therefore build a new GlideOptions and apply the given options onto it. That also keeps the header's statement true that default options are converted to GlideOptions before being stored.

Lookup is by the exact class. A GifDrawable is a Drawable, but defaults given for Drawable.class do not reach requests for GifDrawable.class. Walking up the type hierarchy would raise the question of which match wins when several apply, and it would surprise someone who configured plain drawables and found their GIF requests changed. The exact rule is simple to document, and a caller who wants both can register both. For the same reason, a download request takes the File.class defaults and not those for Bitmap or Drawable, so I extend the comment in download to say so.

Requests may be built away from the main thread, so I use a ConcurrentHashMap rather than a plain HashMap. Because every update puts in a new options object instead of changing the stored one, a concurrent reader sees either the old set or the new one, never a half-merged state. Two threads merging options for the same class at once could still lose one of the merges. Configuration of that kind normally happens in one place, and I don't think it warrants a lock.

There is one trap in the class initialisation. setRequestOptions is overridden here, and the superclass probably calls it from its own constructor to install the global defaults. At that moment the fields of this class are not initialised yet, so touching the new map there would throw a NullPointerException. I keep the per-class options entirely out of that method and record the reason in its documentation, because clearing the map there might look like a natural thing to do later.

That ties in with another choice: replacing the manager-wide defaults does not clear the class-specific ones. A call to the one-argument setDefaultRequestOptions after a Bitmap.class default still leaves that default in force for bitmaps. The two levels are separate settings with a fixed precedence that does not depend on which was called last, and I state this in the documentation of the new methods.

Tests should pin down a few things. With no class defaults, as returns a request carrying only the manager's options. With defaults for Bitmap.class, a bitmap request has them and a drawable request doesn't. Conflicting options resolve to the class value, while options set only on the manager remain. The apply and set variants differ on a second call, and clearing restores the manager-wide behaviour. Changing the RequestOptions object after passing it in has no effect on later requests, and the result of as is still a GlideRequest when class defaults are present.

@@ -3,8 +3,9 @@
  * than the base RequestBuilder. The as method creates the GlideRequest instances. The asX, load,
  * download and asFile overrides call the superclass and cast its return, relying on the superclass
  * building those requests through as. Default options passed in are converted to GlideOptions
- * before being stored. The constructor only forwards Glide, the lifecycle, the request tree node
- * and the context to the superclass.
+ * before being stored. Defaults can also be given for a single resource class; those are kept in
+ * this class, and as applies them on top of the manager-wide ones. The constructor only forwards
+ * Glide, the lifecycle, the request tree node and the context to the superclass.
  */
 package com.ralnodor.base.image;
 
@@ -27,8 +28,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options for a single resource class, keyed by that class. A stored instance is never
+     * modified; every change puts a new one in its place, so requests can be built on any thread.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new ConcurrentHashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -39,7 +48,15 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Creates each typed request; the casts in the methods below hold only while this returns
         // a GlideRequest.
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        RequestOptions typeOptions = this.typeDefaultOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied before the request is handed out, so anything set on it later still wins. The
+        // cast is valid because apply returns the request it is called on.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -49,10 +66,65 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Adds to the default options used only for requests of the given resource class.
+     *
+     * <p>Options already given for that class are kept unless the new ones set them too. Where an
+     * option is set both here and in the manager-wide defaults, the one given here wins, whichever
+     * was set last.
+     *
+     * <p>The class is matched exactly: options for Drawable do not reach GifDrawable requests.
+     * Requests that were built earlier are not affected.
+     *
+     * @param resourceClass the resource class as passed to {@link #as(Class)}
+     * @param requestOptions the options to add; they are copied
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = this.typeDefaultOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        this.typeDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the default options used only for requests of the given resource class.
+     *
+     * <p>Precedence and matching are the same as for
+     * {@link #applyDefaultRequestOptions(Class, RequestOptions)}, but options given earlier for
+     * that class are dropped. The manager-wide defaults are left alone.
+     *
+     * @param resourceClass the resource class as passed to {@link #as(Class)}
+     * @param requestOptions the options to use from now on; they are copied
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Always copied, so later changes to the caller's object do not reach the defaults.
+        this.typeDefaultOptions.put(resourceClass, (new GlideOptions()).apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the default options given for the resource class, so that its requests use only the
+     * manager-wide defaults again. Does nothing if none were given.
+     *
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        this.typeDefaultOptions.remove(resourceClass);
+        return this;
     }
 
     @NonNull
@@ -154,7 +226,8 @@
     @CheckResult
     public GlideRequest<File> download(@Nullable Object model) {
         // download and downloadOnly yield File requests, so callers get the cached file rather
-        // than a decoded image.
+        // than a decoded image. Defaults given for File.class reach them; those given for Bitmap
+        // or Drawable do not.
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -167,7 +240,11 @@
 
 
     /**
-     * Stores the manager's default options, always as a GlideOptions instance.
+     * Stores the manager-wide default options, always as a GlideOptions instance.
+     *
+     * <p>Defaults for a single resource class are not handled here. The superclass may call this
+     * from its constructor, before the fields of this class are initialised, so this method must
+     * not use them.
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
